On the permissions intro page, once the permission request cannot be shown (probably because the user denied it for good), tapping the button jumps straight into the system settings page with no word of explanation. If that settings page cannot be opened on a device, the tap ends in an uncaught exception and the intro crashes. The user is stuck on a page that stays locked until permissions are granted. The page should tell the user why the settings page opened. If it cannot open, the page should say so and explain how to grant the permissions, and it must not crash.

The click listener on the permissions button does two things. It notifies permissionsListener and calls AudioSupport.requestInitialPermissions(activity). When that call returns false, it calls AppSettings.openAppSettings(activity) and stops there. From how it is used, false most likely means the system will no longer show the permission dialog, usually because the user chose to deny for good. The only path left is the app's settings page.

That path has two weak spots. The first is the user's point of view. They tap a button that promises to grant permissions, and the app leaves for a system screen with no hint of what to do there. The second is the call to openAppSettings, which probably starts an activity for the application-details settings screen. On some devices and custom ROMs nothing resolves that intent, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the UI thread and takes down the intro. The page is built with SwipeMode.NONE and only unlocks once a permission group is granted, so the user has no other way past it.

I want one message for each outcome. After the settings page opens, a long toast says the permissions were denied and must be enabled on that page. If opening fails with ActivityNotFoundException, a different long toast says the settings page could not be opened and the permissions have to be granted from the system settings app. I show the first toast only after openAppSettings returns without an exception. That way the two messages never queue one after the other, and the user never reads "enable them on the page that opened" when no page opened.

I put this in a small private method next to the listener rather than growing the anonymous class. It takes the activity, which the listener already captures as a final parameter, so nothing about construction changes. The listener body keeps the same shape: notify, request, and on false hand over to the new method. The observable order stays the same as well. onPermissionsRequested still fires first, and the settings page is still attempted on every false return.

I catch only ActivityNotFoundException. That is the documented failure of starting an activity whose intent has no handler. Catching Exception or RuntimeException would hide real bugs in AppSettings or AudioSupport, and that belongs to a different concern. If openAppSettings already guards itself internally, which still has to be checked, the catch simply never runs and the success toast still helps. I do not wrap requestInitialPermissions either. Its false return is already the failure signal this page acts on.

The message text lives in two private static final String constants in this class. String resources would be the better long-term home for translation. But adding them means editing resource files that this page does not own, and the file today reads no strings of its own from R. Constants keep the wording in one spot so it is easy to move later. Toast comes from the Android framework, which the file already uses through Button and View. The only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Here are two concrete cases. In the first, permissions were denied permanently, requestInitialPermissions returns false, and the device has a normal settings app. Today the settings page opens silently. With the change, the same page opens and a long toast reads "Permissions were denied. Enable them on the app settings page that opened." In the second, requestInitialPermissions returns false on a device where the application-details screen has no handler. Today ActivityNotFoundException escapes onClick and the activity crashes. With the change, the user stays on the intro page and sees "Could not open the app settings page. Grant the permissions from the system settings app." The button stays enabled because call permissions are still missing, so they can try again after granting by hand. When requestInitialPermissions returns true, nothing differs: no toast, no settings call.

The file's header comment describes the click behaviour ("the app's system settings page is opened instead"). I extend that sentence so it mentions the explanation and the fallback message and stays accurate. checkPermissionState, updateButtonEnabled and isSwipeAllowed do not change. Neither do the constructor signature IntroPageManager relies on, getPermissionsPage, and the public methods.

A test should cover three cases. First, requestInitialPermissions returning false with a resolvable settings intent: openAppSettings is called once and the "enable them" toast appears. Second, an openAppSettings that throws ActivityNotFoundException: onClick returns normally and the "could not open" toast appears instead of the first one. Third, a true return: no toast and no settings call. In every case permissionsListener.onPermissionsRequested should still be called exactly once, before the request.

@@ -1,14 +1,19 @@
 /*
  * Intro page for the call and recording runtime permissions. Its button notifies the permissions
  * listener and requests the initial permission set; when requestInitialPermissions returns false,
- * the app's system settings page is opened instead. checkPermissionState runs at construction and
+ * the app's system settings page is opened instead and a short message tells the user to enable
+ * the permissions there. If that page cannot be opened, a message asks the user to grant the
+ * permissions from the system settings app rather than letting the failure crash the intro.
+ * checkPermissionState runs at construction and
  * can run again to unlock rightward swiping once either permission group is granted. Swiping
  * itself requires recording permissions.
  */
 package com.solsalia.callrecordercore.introscreen;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,11 @@
 import app.recordings.AudioSupport;
 
 public class GivePermissionsScreen extends IntroPage {
+
+    private static final String MESSAGE_ENABLE_IN_SETTINGS =
+            "Permissions were denied. Enable them on the app settings page that opened.";
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE =
+            "Could not open the app settings page. Grant the permissions from the system settings app.";
 
     private Button permissionsButton = getView().findViewById(R.id.button_give_permissions);
 
@@ -33,10 +43,24 @@
                 public void onClick(View v) {
                     permissionsListener.onPermissionsRequested();
                     if (!AudioSupport.requestInitialPermissions(activity)) {
-                        AppSettings.openAppSettings(activity);
+                        openSettingsAfterDenial(activity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when the permission dialog cannot be shown any more. Opens the app settings page and
+     * tells the user why; if no activity can show that page, the user is told to grant the
+     * permissions by hand instead of the exception escaping the click handler.
+     */
+    private void openSettingsAfterDenial(AppCompatActivity activity) {
+        try {
+            AppSettings.openAppSettings(activity);
+            Toast.makeText(activity, MESSAGE_ENABLE_IN_SETTINGS, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MESSAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
